When a conversation test waits for something that never happens, the wait fails after two minutes with only "not reached". That text is the same whether the partner's chat is missing, navigation stalls, the input does not take the text or the send button is absent. Whoever reads the failure has to debug a slow run again to learn which.

The waits made while opening a conversation, writing and sending should say what they were waiting for and what the screen held instead. Existing tests that wait on their own conditions must keep working unchanged, with the same timing.

Every wait here goes through await, which polls a lambda until it yields a value or until 120 seconds of real time have passed, and then throws an AssertionError whose whole text is "not reached". The lambda is opaque to it, so it has nothing better to say. The callers inside this object do know what they want, such as a chat whose contactName equals partnerName, but that knowledge is lost before the error is built.

Two waits in openConversation show the cost. The first returns null for a chat list that is not in its Content state and also for one that is loaded but lacks the partner. Those are different faults: one points at loading, the other at the test data or the name passed in. The second waits for a ConversationFragment to become the primary navigation fragment, and says nothing about which fragment is there instead. The three waits over Compose nodes have the same trouble: no input, an input with other text and no node described as "Send" all end in the same two words.

I want the failure to carry two things: a phrase for what was wanted, known before the wait starts, and a description of what was found, read when the time is up. So the new form of await takes a string, a lambda producing the description, and the condition last. The description has to be a lambda, because a string built up front would describe the screen before the first round, when nothing has settled yet.

I keep the one-argument await as it is for callers. Tests for other screens use it with a trailing lambda, for instance to find a bottom sheet among child fragments, and they have no description to offer. It still throws "not reached" on timeout. Both forms delegate to one private polling function that returns null once time is up, so there is a single loop with the same deadline, looper step and sleep, and only the throw differs.

Another way would be to wrap each wait in a try and rethrow with more text. That repeats the same catch at every place and would also swallow an AssertionError thrown from inside a condition, relabelling it as a timeout. Moving the decision to the point where polling gives up avoids that: an exception from the condition itself still goes straight up, as it does in the present loop, and only a real timeout gets the longer message.

For the chat list, the description gives the partner names when the state is Content and otherwise the simple class name of the state. Take a loaded list holding partners A and B and a test asking for C. Today the wait ends with "not reached". With the new lines it ends with "not reached: a chat with C; found: chats with [A, B]". A list that is loaded but empty reads "chats with []", which is distinct from a list stuck in another state, where the text begins with "chat list in state".

For navigation I report the simple class name of the primary fragment together with the nav controller's current destination. The two can disagree while a fragment transaction is pending, and that disagreement is useful to see. It also helps with the check on the destination id that follows this wait: that check only runs once the fragment has arrived, so a stalled navigation never gets as far as comparing ids. If there is no primary fragment, the text says null, which is a fair account.

The node waits all have the same shape: take the nodes of a Compose view and return the first that satisfies a condition. I fold them into one private helper that takes the view, the phrase and the condition, so each of the three gets the screen description without spelling it out. The conditions stay word for word: an editable text equal to the given one, a node offering SetText, and a content description equal to a list holding just "Send". The helper returns the node, so the config lookups chained after it in write and send still work.

The screen description covers the properties these conditions look at, plus plain text, whether a node can be tapped and whether it is disabled. Nodes with none of these are dropped, since layout containers would only bury the useful lines. Suppose a test writes "Hello" and the field ends up holding "Hell". Today that gives "not reached". Afterwards the message opens with "not reached: an input showing 'Hello'", and one of the listed nodes contains "input 'Hell'", so the cut-off text is plain at once. A send button under another description would likewise appear with that description.

Marking a node as disabled is purely informative. The send step neither checks nor requires that the button is enabled today, and I leave it that way, because making it wait would alter what existing tests get. That would be a separate decision.

Reading the description can itself fail, for example if the Compose view has lost its child by the time the deadline passes, since the node lookup casts that child to ViewRootForTest. Such an exception would hide the timeout behind something unrelated. I therefore catch whatever the description throws and put it in the message as unreadable, so the failure remains an AssertionError that still names what was wanted. The description is evaluated once, after the last round, so a successful wait pays nothing for it.

A test for this should pin the message and not the waiting. Asking for a partner who is not in the list should fail with both the requested name and the names present, and a description that throws should still yield the wanted phrase. Each such test takes the full deadline in real time, which is a reason to keep them few. I also want one check that the plain form still fails with exactly "not reached". The other conversation tests should need no changes, because no public function loses or alters a parameter.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -50,12 +51,16 @@
         val chatList = ViewModelProvider(navHost.childFragmentManager.primaryNavigationFragment!!)[ChatListViewModel::class.java]
         // Loading or other states and a missing partner give null, so await keeps polling; with
         // duplicate names the first match wins.
-        val chat = await { (chatList.uiState.value as? ChatListUiState.Content)?.items?.firstOrNull { it.contactName == partnerName } }
+        val chat = await("a chat with $partnerName", { describeChats(chatList.uiState.value) }) {
+            (chatList.uiState.value as? ChatListUiState.Content)?.items?.firstOrNull { it.contactName == partnerName }
+        }
 
         chatList.onUiEvent(ChatListUiEvent.ChatClick(chat.contactId, chat.contactIsUnlocked))
 
         // Navigation may finish only after a few looper rounds, hence the wait.
-        val conversation = await { navHost.childFragmentManager.primaryNavigationFragment as? ConversationFragment }
+        val conversation = await("the conversation with $partnerName", { describeNavigation(navHost) }) {
+            navHost.childFragmentManager.primaryNavigationFragment as? ConversationFragment
+        }
         assertEquals(ChatsR.id.conversationFragment, navHost.navController.currentDestination?.id)
         return conversation
     }
@@ -69,14 +74,26 @@
      * sleeps 50 ms for background threads. On timeout it throws, so the test fails instead of
      * hanging.
      */
-    fun <T : Any> await(value: () -> T?): T {
+    fun <T : Any> await(value: () -> T?): T = poll(value) ?: throw AssertionError("not reached")
+
+    /**
+     * The same wait, but a timeout names what was [wanted] and what was [found] in its place.
+     * [found] is read only after the last round; if it throws, the failure still names [wanted].
+     */
+    fun <T : Any> await(wanted: String, found: () -> String, value: () -> T?): T =
+        poll(value) ?: throw AssertionError(
+            "not reached: $wanted; found: ${runCatching(found).getOrElse { "unreadable, $it" }}"
+        )
+
+    /** The rounds both waits share; null once the time is up. */
+    private fun <T : Any> poll(value: () -> T?): T? {
         val end = System.currentTimeMillis() + 120_000
         while (System.currentTimeMillis() < end) {
             idle()
             value()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("not reached")
+        return null
     }
 
     /** Writes [text] into the conversation's input and taps its send button, as a member does. */
@@ -87,7 +104,7 @@
         write(composeView, text)
         // Sending only once the field shows exactly text keeps the tap from racing the input
         // state.
-        await { nodes(composeView).firstOrNull { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text } }
+        awaitNode(composeView, "an input showing '$text'") { it.config.getOrNull(SemanticsProperties.EditableText)?.text == text }
         send(composeView)
     }
 
@@ -100,12 +117,12 @@
     fun write(composeView: ViewGroup, text: String) {
         // The first node accepting SetText is the input; the action replaces its whole content at
         // once.
-        await { nodes(composeView).firstOrNull { SemanticsActions.SetText in it.config } }
+        awaitNode(composeView, "an input accepting text") { SemanticsActions.SetText in it.config }
             .config[SemanticsActions.SetText].action!!(AnnotatedString(text))
     }
 
     fun send(composeView: ViewGroup) {
-        await { nodes(composeView).firstOrNull { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Send") } }
+        awaitNode(composeView, "a node described as 'Send'") { it.config.getOrNull(SemanticsProperties.ContentDescription) == listOf("Send") }
             .config[SemanticsActions.OnClick].action!!()
     }
 
@@ -114,4 +131,38 @@
      */
     private fun nodes(composeView: ViewGroup) =
         (composeView.getChildAt(0) as ViewRootForTest).semanticsOwner.getAllSemanticsNodes(true)
+
+    /** Awaits the first node that [matches]; a timeout tells what [composeView] holds instead. */
+    private fun awaitNode(composeView: ViewGroup, wanted: String, matches: (SemanticsNode) -> Boolean): SemanticsNode =
+        await(wanted, { describeScreen(composeView) }) { nodes(composeView).firstOrNull(matches) }
+
+    /** The partners on a loaded chat list, else the name of the state the list is in. */
+    private fun describeChats(state: Any?): String {
+        val partners = (state as? ChatListUiState.Content)?.items?.map { it.contactName }
+        return if (partners != null) "chats with $partners" else "chat list in state ${state?.javaClass?.simpleName}"
+    }
+
+    /** Fragment and destination both, as they differ while a transaction is pending. */
+    private fun describeNavigation(navHost: NavHostFragment): String {
+        val fragment = navHost.childFragmentManager.primaryNavigationFragment
+        return "${fragment?.javaClass?.simpleName} at ${navHost.navController.currentDestination}"
+    }
+
+    /** One line for each node that has something to tell; bare layout nodes are left out. */
+    private fun describeScreen(composeView: ViewGroup): String {
+        val described = nodes(composeView).map { describeNode(it) }.filter { it.isNotEmpty() }
+        return "${described.size} nodes with content" + described.joinToString("") { "\n  $it" }
+    }
+
+    private fun describeNode(node: SemanticsNode): String {
+        val config = node.config
+        return listOfNotNull(
+            config.getOrNull(SemanticsProperties.Text)?.let { texts -> "text " + texts.joinToString { "'${it.text}'" } },
+            config.getOrNull(SemanticsProperties.EditableText)?.let { "input '${it.text}'" },
+            config.getOrNull(SemanticsProperties.ContentDescription)?.let { "description $it" },
+            "accepts text".takeIf { SemanticsActions.SetText in config },
+            "can be tapped".takeIf { SemanticsActions.OnClick in config },
+            "disabled".takeIf { SemanticsProperties.Disabled in config }
+        ).joinToString()
+    }
 }
